VIP fuel prices ignore the text around them. The crossed-out common price is always 12sp in the secondary text colour, and the VIP price is always 16sp in the onSurface colour. Common prices, and VIP prices without the Rt logic, carry no styling at all and follow the surrounding text. A card with a smaller type scale or a coloured background therefore cannot make its price rows match. Callers should be able to choose how the price and the replaced price look, for every kind of price. The replaced price must always stay crossed out, and callers that choose nothing must see no difference.

The fuel price text comes in two kinds that treat styling differently. Common builds a StringDescription.Text from R.string.store_gas_info, so its text has no span and takes size and colour from whatever displays it. Vip builds a StringDescription.Annotated with two hard-coded SpanStyle values: 12.sp with MaterialTheme.rtColors.secondaryText and a line through, then 16.sp with MaterialTheme.colors.onSurface.

A span attribute wins over the style of the text that contains it, and that is the cause of the problem. A card that sets its price row to 14.sp in a light colour on a dark background gets what it asked for from Common. From Vip it still gets 12.sp and 16.sp in the two theme colours. The caller cannot correct this from outside, because getFormattedByRt takes only shouldApplyRtLogic and returns a finished AnnotatedString. It would have to take that string apart and rebuild its spans.

So the look has to be an input to the formatting. I want one small immutable type, GasPriceStyle, with two SpanStyle values: price for the amount to pay together with its gas type, and replacedPrice for the common price that a VIP price supersedes. These are exactly the two parts that Vip already draws. SpanStyle is the right building block because the present code already passes it to withStyle, and it also lets a caller set a weight or a font family without further parameters here.

One alternative is to remove the size and colour from Vip and let it inherit like Common. That is shorter, but it changes every VIP row on screen today, and the smaller, greyer common price would lose its contrast with the VIP price. Another is to pass two sizes and two colours as separate arguments. That makes four loosely related parameters, which each formatting function would have to repeat, so I prefer the grouped type.

The style is nullable, and null means that the caller expressed no preference. A single non-null default cannot preserve what exists now, because the two subtypes have different looks: Common is unstyled, while Vip has its fixed sizes and colours. If the Vip look were the default for everything, a Common price would suddenly become 16.sp in onSurface. With null, Common stays unstyled and Vip falls back to GasPriceStyle.vipDefault, which holds the same two sizes and colours that are in the code today.

When a style is given, it has to reach every path and not only the VIP one. Otherwise a list that mixes Common and Vip prices would still be uneven, which is the awkwardness I want to remove. For that reason the plain text, used by Common and also by a Vip price when shouldApplyRtLogic is false, is drawn with the price span whenever a style is present. getFormattedByRt hands the same style to both of its branches.

The wording of price plus gas type is currently built in three places with the same stringResource call: in Common, in the second half of Vip and in defaultFormatted. A styled variant would add a fourth copy, so I move the call into one protected label property on GasPrice. The resource and its arguments stay the same, so the text itself does not change.

The line through the common price is not decoration that a caller may drop. It is the only thing that tells a reader that the first amount no longer applies. Vip therefore copies replacedPrice with TextDecoration.LineThrough at the point of drawing. A caller who forgets the decoration, or who sets an underline for some other reason, still gets a crossed-out price. The comment on GasPriceStyle says so, because a silently ignored attribute would otherwise be surprising.

Take a Vip price with value 3.099 and a common value of 3.199, with shouldApplyRtLogic set to true. Under the present lines the common amount is 12.sp and the VIP label is 16.sp, whichever card asks. Under the new lines a call without a style gives the same two spans. A call with a price span of 14.sp and a replacedPrice span of 10.sp gives a crossed-out amount at 10.sp, followed by the label at 14.sp. The two separating spaces belong to the price span, as they belong to the 16.sp span now.

Now take a Common price of 3.199. Today it gives a text with no spans, and it keeps doing so when no style is passed. With the same 14.sp style, the whole label sits in one 14.sp span. The Vip price from before, with shouldApplyRtLogic set to false, behaves in the same way: its own value and gas type in one span, with no common amount. Both rows then line up in one list.

An attribute left unspecified in a given style is inherited from the surrounding text and is not filled in from vipDefault. A style that sets only a colour on price therefore takes its size from the card. I think this is what a caller who passes a style expects, since following the card is the purpose. Someone who wants only one difference from the usual VIP look can start from vipDefault and copy it, as GasPriceStyle is a data class.

Where the values are resolved also matters. Vip reads the theme and the resources inside the lambda given to StringDescription.Annotated, so they are read when the text is built. I keep the fallback to vipDefault and the label inside that lambda and do not compute them beforehand. The vipDefault getter reads the theme and no string resource, so the sentence at the top of the file which claims that every composable getter calls stringResource has to be reworded.

For existing callers, the new parameter of getFormattedByRt comes last and defaults to null, so a call with only the boolean still compiles and gives the same result. The formatted and defaultFormatted getters keep their names and types, though formatted becomes a concrete getter that delegates to a function which each subtype implements. Other files build RtStoreUi and its Amenity values and call Favourite.from, and none of those signatures is involved. A subtype of GasPrice declared elsewhere would have to implement the new function; probably none exists, but that should be checked.

Tests should read the span styles of the resulting AnnotatedString inside a composition. Without a style, Common must have no spans, and Vip must have exactly the 12.sp and 16.sp spans with their theme colours. With a style, the price span must appear for Common, for Vip and for Vip without the Rt logic. One more case should pass a replacedPrice with TextDecoration.Underline and expect LineThrough in the result. The plain text must be equal with and without a style in each of these cases.

@@ -3,8 +3,9 @@
  * optional distance, fuel prices, favourite state, opening status, amenities and tap callbacks.
  * The distance is converted to miles once at construction and turned into a localized string only
  * when read. Fuel prices are a sealed hierarchy where each subtype builds its own composable text,
- * and getFormattedByRt chooses between that text and a plain default. Every composable getter
- * calls stringResource, so it can only be read during composition.
+ * and getFormattedByRt chooses between that text and a plain default, drawn with the style the
+ * caller passes or, without one, with the look each subtype has on its own. Every composable
+ * getter reads string resources or the theme, so it can only be read during composition.
  */
 package com.FenriVel.designlanguage.element.store
 
@@ -90,6 +91,30 @@
         }
     }
 
+    /**
+     * Look of the fuel price text, laid over the style of the surrounding text: price covers the
+     * amount to pay with its gas type, replacedPrice covers the common price a Vip price replaces.
+     * A textDecoration in replacedPrice has no effect, because that price is always crossed out.
+     */
+    @Immutable
+    data class GasPriceStyle(
+        val price: SpanStyle,
+        val replacedPrice: SpanStyle,
+    ) {
+        companion object {
+            /**
+             * Look of a Vip price when the caller passes no style.
+             */
+            @Stable
+            val vipDefault: GasPriceStyle @Composable get() {
+                return GasPriceStyle(
+                    price = SpanStyle(color = MaterialTheme.colors.onSurface, fontSize = 16.sp),
+                    replacedPrice = SpanStyle(color = MaterialTheme.rtColors.secondaryText, fontSize = 12.sp),
+                )
+            }
+        }
+    }
+
     @Stable
     sealed class GasPrice {
         /**
@@ -97,13 +122,22 @@
          */
         abstract val value: Double
         abstract val gasType: StringDescription
+
+        /**
+         * Price and gas type as unstyled text, worded the same for every subtype.
+         */
+        protected val label: String @Composable get() {
+            return stringResource(R.string.store_gas_info, value.truncateToFuelPriceString(), gasType.getValue())
+        }
 
         data class Common(
             override val value: Double,
             override val gasType: StringDescription,
         ) : GasPrice() {
-            override val formatted: StringDescription @Composable get() {
-                return StringDescription.Text(stringResource(R.string.store_gas_info, value.truncateToFuelPriceString(), gasType.getValue()))
+            @Composable
+            @Stable
+            override fun format(style: GasPriceStyle?): StringDescription {
+                return formatLabel(style)
             }
         }
 
@@ -117,53 +151,78 @@
             override val gasType: StringDescription,
         ) : GasPrice() {
             // Crossed-out common price followed by the VIP price
-            override val formatted: StringDescription @Composable get() {
+            @Composable
+            @Stable
+            override fun format(style: GasPriceStyle?): StringDescription {
                 return StringDescription.Annotated {
-                    withStyle(
-                        SpanStyle(
-                            color = MaterialTheme.rtColors.secondaryText,
-                            fontSize = 12.sp,
-                            textDecoration = TextDecoration.LineThrough,
-                        )
-                    ) {
+                    val vipStyle = style ?: GasPriceStyle.vipDefault
+                    // Only the line tells that this price no longer applies, so no style can
+                    // remove it.
+                    withStyle(vipStyle.replacedPrice.copy(textDecoration = TextDecoration.LineThrough)) {
                         // The struck-through part uses the price-only resource, so no gas type
                         // appears beside the common price.
                         append(stringResource(R.string.store_gas_info_price, common.value.truncateToFuelPriceString()))
                     }
-                    withStyle(
-                        SpanStyle(
-                            color = MaterialTheme.colors.onSurface,
-                            fontSize = 16.sp,
-                        )
-                    ) {
+                    withStyle(vipStyle.price) {
                         // Two spaces separate the crossed-out price from the VIP text inside the
                         // same annotated string.
                         append("  ")
-                        append(stringResource(R.string.store_gas_info, value.truncateToFuelPriceString(), gasType.getValue()))
+                        append(label)
                     }
                 }
             }
         }
 
         @Stable
-        abstract val formatted: StringDescription @Composable get
+        val formatted: StringDescription @Composable get() {
+            return format(style = null)
+        }
+
+        /**
+         * Text of this price by the rules of its subtype. With a null style, Common stays unstyled
+         * and Vip uses GasPriceStyle.vipDefault.
+         */
+        @Composable
+        @Stable
+        abstract fun format(style: GasPriceStyle?): StringDescription
+
+        /**
+         * Only the price and gas type of this object, unstyled when the style is null.
+         */
+        @Composable
+        @Stable
+        protected fun formatLabel(style: GasPriceStyle?): StringDescription {
+            return if (style == null) {
+                StringDescription.Text(label)
+            } else {
+                StringDescription.Annotated {
+                    withStyle(style.price) {
+                        append(label)
+                    }
+                }
+            }
+        }
 
         @Stable
         val defaultFormatted: StringDescription @Composable get() {
             // For Common this matches formatted; for Vip it drops the crossed-out common price and
             // shows only the VIP value and type.
-            return StringDescription.Text(stringResource(R.string.store_gas_info, value.truncateToFuelPriceString(), gasType.getValue()))
+            return formatLabel(style = null)
         }
 
         @Composable
         @Stable
-        fun getFormattedByRt(shouldApplyRtLogic: Boolean): AnnotatedString {
+        fun getFormattedByRt(
+            shouldApplyRtLogic: Boolean,
+            style: GasPriceStyle? = null,
+        ): AnnotatedString {
             // For example, a Vip price with shouldApplyRtLogic set to false renders just its own
-            // value and gas type, with no struck-through common price.
+            // value and gas type, with no struck-through common price. A given style applies in
+            // both cases, so rows of different price kinds look alike.
             return if (shouldApplyRtLogic) {
-                formatted.annotatedValue
+                format(style).annotatedValue
             } else {
-                defaultFormatted.annotatedValue
+                formatLabel(style).annotatedValue
             }
         }
     }
